When a pull-up on the recommended experts list comes back with no entries, the screen shows "没有更多数据！" but keeps offering pull-up. Every further pull-up sends another request that cannot return anything, shows the progress dialog, and repeats the toast. Once the end of the list is reached, pull-up should stop being offered until a pull-down reload brings the list back to its first page.

The list is set to Mode.BOTH once, when the refresh listeners are wired up, and nothing changes that mode afterwards. In loadMoreData, the success listener treats an empty parsed page (null, or size 0) as "no more data": it shows a toast and leaves `page` advanced. The user still sees the pull-up footer, though. Each further pull-up advances `page` again, sends a request for a page even further past the end, flashes the progress dialog, and shows the same toast. The limit is already known the first time an empty page comes back, and the screen should act on it.

The fix is to switch the list to Mode.PULL_FROM_START at the point where the empty page is detected, so that only pull-down stays available. Pull-down goes through getExpert, which resets `page` to 1. When that reload succeeds with a non-empty first page, pull-up should be possible again. getExpert always asks for `limit` 15 in both of its branches, so a first page that holds fewer than 15 entries already shows there is nothing beyond it. In that case I keep pull-up off straight away instead of waiting for an empty second page. Otherwise the mode goes back to Mode.BOTH. I do not apply the short-page rule in loadMoreData. Its cropCode branch sends no `limit` at all, so I cannot be sure what page size the server uses there, and an empty page is the only reliable signal. I also leave `page` as it is on an empty page. With pull-up disabled, that advanced value is never sent again before getExpert sets it back to 1. The comment that says page "stays advanced" therefore needs to explain why that is now harmless.

Here is an example with no cropCode. After a reload returns 15 entries, `page` is 1 and the mode is BOTH. The first pull-up sends currentPage "2". Say it returns an empty expertList. Today the toast appears, `page` stays 2, and a second pull-up sends currentPage "3" and gets the same toast. With the change, the toast appears once and the mode becomes PULL_FROM_START, so no second pull-up can be made. A pull-down then reloads page 1. If it gets 15 entries, the mode returns to BOTH. A second example: if a reload with a cropCode returns only 6 entries, today pull-up is still offered and the next pull-up yields the toast. With the change, the mode is set to PULL_FROM_START right after the adapter is attached.

Some edge cases. The mode is only changed after onRefreshComplete has already run in each listener, so the refresh animation is not caught mid-way. The error listeners do not touch the mode, so a failed reload leaves whatever mode was in force. That is acceptable, because pull-down always stays available. A reload that parses to an empty list still keeps the old list and also keeps the old mode, which is consistent with the current "leave things untouched" behaviour.

A test should cover three cases. First, after an empty pull-up response the list's mode is PULL_FROM_START. Second, a subsequent successful reload of 15 entries restores BOTH. Third, a reload of fewer than 15 entries leaves pull-up disabled.

@@ -166,6 +166,15 @@
                                             adapter = new ExpertAdapter(MoreRecExpertActivity.this, expertList, actualListView);
                                             if (mListView != null) {
                                                 actualListView.setAdapter(adapter);
+                                            }
+                                            // The request asks for 15 entries, so a shorter first
+                                            // page is already the whole list and pull-up stays off;
+                                            // a full first page offers pull-up again, even if an
+                                            // earlier empty page had switched it off.
+                                            if (newList.size() < 15) {
+                                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            } else {
+                                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                             }
                                         }
                                     }
@@ -219,10 +228,14 @@
                                     if (!TextUtils.isEmpty(result)) {
                                         List<ExpertBean> mExpertList = JSON.parseArray(result, ExpertBean.class);
 
-                                        // An empty page only shows a toast. page stays advanced,
-                                        // because only the error listener rolls it back.
+                                        // An empty page means the end of the list: show a toast
+                                        // and stop offering pull-up until a pull-down reload.
+                                        // page stays advanced, because only the error listener
+                                        // rolls it back, but it is not sent again before
+                                        // getExpert resets it to 1.
                                         if (mExpertList == null || mExpertList.size() == 0) {
                                             Utils.showToast(MoreRecExpertActivity.this, "没有更多数据！");
+                                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         } else {
                                             expertList.addAll(mExpertList);
                                             // This uses the adapter created in getExpert, or creates it here.
